The Connection model object picks its features by bare numbers. The two lists are built with 8, 9, 45 and 12, and every reflective switch tests 8 and 9. A reader has to check the getter comments to learn which number is which feature, and which is the opposite end's ID. Renumbering a feature means finding every literal by hand. The class should name these feature IDs once and refer to them by name everywhere. That lets each case and list construction say what it handles. Behaviour must not change: the same IDs, the same routing, the same results.

The class has two many-to-many reference lists, structuralTypeAssets and contains_MountingPoints. Each getter creates its list on first access as an EObjectWithInverseResolvingEList.ManyInverse. That list takes the element class, the owner, this side's feature ID and the opposite side's feature ID. The four IDs are written as plain integers: 8 with 45 for the structural type assets, and 9 with 12 for the mounting points. The reflective methods eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on featureID with case 8 and case 9, and pass everything else to IdentifiedObjectImpl.

The weakness is not a bug but an idiom. The same meaning is spelled as a bare literal in many places. Only the comments inside the two getters explain the numbers, such as "Feature 8 here, opposite feature 45 on StructuralTypeAsset". Nothing in the switches says case 8 is the structural type asset list. A maintainer reading eIsSet has to remember or look up that mapping. The opposite IDs 45 and 12 appear in code exactly once each, inside a constructor call, and only the getter comment above says what they are.

The literals also make any renumbering fragile. Feature IDs here sit after the inherited features, so 8 and 9 follow whatever IdentifiedObjectImpl declares. If a feature is added on the base side, or on StructuralTypeAsset or MountingPoint, every occurrence must move together. Missing one case label sends that call to the superclass without any compiler complaint.

What I want is one declaration per ID, with a name that says which feature it is, and every use referring to that name. The values stay 8, 9, 45 and 12, so the object behaves exactly as before.

There are two obvious ways to get names. One is to use the feature constants that TypeassetPackage probably declares for each class. The class already uses TypeassetPackage.Literals.CONNECTION in eStaticClass, so that is the natural place to look. I don't want to depend on constant names I have not checked, though. That matters most for the opposite ends on StructuralTypeAsset and MountingPoint, whose feature names are not spelled anywhere in this class. A wrong guess would not compile. A right name with a different value would silently change the inverse wiring.

The other way is to declare private static final int constants in this class, with the same values and short javadoc comments. That keeps the change self-contained and makes the values visible right next to their names. Nothing outside the class can come to rely on them, and that is what I choose. If the package constants are later confirmed, these constants can point at them in one spot instead of in a dozen case labels.

The constants must be compile-time constants so they can serve as case labels. A private static final int set from an integer literal qualifies, so the switches compile exactly as before. I name them FEATURE_STRUCTURAL_TYPE_ASSETS and FEATURE_CONTAINS_MOUNTING_POINTS for this side. For the other ends I use OPPOSITE_STRUCTURAL_TYPE_ASSET_CONNECTIONS and OPPOSITE_MOUNTING_POINT_CONNECTIONS. The "opposite" prefix tells a reader they are IDs on another class. Putting them there does not stop anyone from testing them in this class's own switches.

The getters then build their lists with the named IDs. Their comments shrink to the part the names cannot say: ManyInverse fits because the opposite end is itself a list, so one asset may belong to several connections. The numbers leave those comments, since a comment repeating 8 and 45 next to constants is a second copy that can drift.

Each reflective switch uses the two feature names in its case labels. The comments inside those switches stay true: basicAdd and basicRemove still avoid the inverse loop, and clearing before addAll still unlinks dropped elements. The comment on eUnset about eIsSet treating an empty list as unset also holds, so I keep them word for word. The class header comment still speaks of feature IDs 8 and 9. That stays accurate because the values are unchanged, and it documents the numbers behind the names.

Two examples show that nothing moves. Today eGet(8, true, false) hits case 8 and returns getStructuralTypeAssets(). After the change, 8 equals FEATURE_STRUCTURAL_TYPE_ASSETS, so the same case is taken and the same list comes back. Today eIsSet(9) on a fresh connection sees contains_MountingPoints null and returns false. After the change it matches FEATURE_CONTAINS_MOUNTING_POINTS with the same null check and still returns false. An ID such as 3 falls through to super both before and after.

The inverse side works the same way. When a StructuralTypeAsset adds this connection, the runtime calls eInverseAdd with featureID 8. That comes from the list on the asset's side, which was built with 8 as its opposite. It now matches the FEATURE_STRUCTURAL_TYPE_ASSETS case and calls basicAdd, exactly as before. A connection-side add passes 45 to the asset's eInverseAdd, now read from OPPOSITE_STRUCTURAL_TYPE_ASSET_CONNECTIONS. Both ends still agree.

Callers need nothing new. The factory creates the object with new ConnectionImpl(), and the constructor is untouched. The public getters keep their names and signatures. The fields keep their protected visibility and names, so any subclass reading structuralTypeAssets still works. Because the new constants are private, no other class sees a change in its surface.

One edge case: two of the new names could end up with the same value. Duplicate case labels would then fail to compile, which is a useful guard the literals already gave. The opposite IDs are never used as case labels here, so they cannot clash within this class.

A test should pin the mapping, not the names. eGet with 8 should return the same instance as getStructuralTypeAssets(), and eGet with 9 the same as getContains_MountingPoints(). Adding a MountingPoint through getContains_MountingPoints() should make this connection appear in that mounting point's opposite list. eSet followed by eUnset on each feature should leave eIsSet false. A test like that passes on the current code and must still pass afterwards. That is the point of a change that only replaces an idiom.

@@ -52,6 +52,30 @@
 	 */
 	protected EList<MountingPoint> contains_MountingPoints;
 
+	/**
+	 * Feature ID of the '{@link #getStructuralTypeAssets() <em>Structural Type Assets</em>}'
+	 * reference list on this class.
+	 */
+	private static final int FEATURE_STRUCTURAL_TYPE_ASSETS = 8;
+
+	/**
+	 * Feature ID of the '{@link #getContains_MountingPoints() <em>Contains Mounting Points</em>}'
+	 * reference list on this class.
+	 */
+	private static final int FEATURE_CONTAINS_MOUNTING_POINTS = 9;
+
+	/**
+	 * Feature ID, on StructuralTypeAsset, of the list that holds the connections an asset belongs
+	 * to; the opposite end of {@link #FEATURE_STRUCTURAL_TYPE_ASSETS}.
+	 */
+	private static final int OPPOSITE_STRUCTURAL_TYPE_ASSET_CONNECTIONS = 45;
+
+	/**
+	 * Feature ID, on MountingPoint, of the list that holds the connections a mounting point
+	 * belongs to; the opposite end of {@link #FEATURE_CONTAINS_MOUNTING_POINTS}.
+	 */
+	private static final int OPPOSITE_MOUNTING_POINT_CONNECTIONS = 12;
+
 	protected ConnectionImpl() {
 		super();
 	}
@@ -63,27 +87,25 @@
 
 	public EList<StructuralTypeAsset> getStructuralTypeAssets() {
 		if (structuralTypeAssets == null) {
-			// Feature 8 here, opposite feature 45 on StructuralTypeAsset; the ManyInverse variant
-			// fits because that opposite is itself a list, so one asset may belong to several
-			// connections.
+			// The ManyInverse variant fits because the opposite end on StructuralTypeAsset is
+			// itself a list, so one asset may belong to several connections.
 			structuralTypeAssets =
 					new EObjectWithInverseResolvingEList.ManyInverse<StructuralTypeAsset>(
 							StructuralTypeAsset.class, this,
-							8,
-							45);
+							FEATURE_STRUCTURAL_TYPE_ASSETS,
+							OPPOSITE_STRUCTURAL_TYPE_ASSET_CONNECTIONS);
 		}
 		return structuralTypeAssets;
 	}
 
 	public EList<MountingPoint> getContains_MountingPoints() {
 		if (contains_MountingPoints == null) {
-			// Feature 9 paired with opposite feature 12 on MountingPoint, which is likewise a list
-			// on the other side.
+			// The opposite end on MountingPoint is likewise a list on the other side.
 			contains_MountingPoints =
 					new EObjectWithInverseResolvingEList.ManyInverse<MountingPoint>(
 							MountingPoint.class, this,
-							9,
-							12);
+							FEATURE_CONTAINS_MOUNTING_POINTS,
+							OPPOSITE_MOUNTING_POINT_CONNECTIONS);
 		}
 		return contains_MountingPoints;
 	}
@@ -95,10 +117,10 @@
 		// Entered when the other end adds this connection; only basicAdd is used, so no inverse
 		// call is sent back and the two sides do not loop.
 		switch (featureID) {
-			case 8:
+			case FEATURE_STRUCTURAL_TYPE_ASSETS:
 				return ((InternalEList<InternalEObject>) (InternalEList<?>) getStructuralTypeAssets())
 						.basicAdd(otherEnd, msgs);
-			case 9:
+			case FEATURE_CONTAINS_MOUNTING_POINTS:
 				return ((InternalEList<InternalEObject>) (InternalEList<?>) getContains_MountingPoints())
 						.basicAdd(otherEnd, msgs);
 		}
@@ -111,9 +133,9 @@
 		// Mirror of eInverseAdd: basicRemove drops the element without asking it to update its own
 		// list again.
 		switch (featureID) {
-			case 8:
+			case FEATURE_STRUCTURAL_TYPE_ASSETS:
 				return ((InternalEList<?>) getStructuralTypeAssets()).basicRemove(otherEnd, msgs);
-			case 9:
+			case FEATURE_CONTAINS_MOUNTING_POINTS:
 				return ((InternalEList<?>) getContains_MountingPoints()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -122,9 +144,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 8:
+			case FEATURE_STRUCTURAL_TYPE_ASSETS:
 				return getStructuralTypeAssets();
-			case 9:
+			case FEATURE_CONTAINS_MOUNTING_POINTS:
 				return getContains_MountingPoints();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -134,14 +156,14 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 8:
+			case FEATURE_STRUCTURAL_TYPE_ASSETS:
 				// Clearing before addAll unlinks elements that drop out; an element also present
 				// in the new collection is unlinked and then relinked.
 				getStructuralTypeAssets().clear();
 				getStructuralTypeAssets().addAll(
 						(Collection<? extends StructuralTypeAsset>) newValue);
 				return;
-			case 9:
+			case FEATURE_CONTAINS_MOUNTING_POINTS:
 				getContains_MountingPoints().clear();
 				getContains_MountingPoints()
 						.addAll((Collection<? extends MountingPoint>) newValue);
@@ -153,11 +175,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 8:
+			case FEATURE_STRUCTURAL_TYPE_ASSETS:
 				// Leaves the list allocated but empty, which eIsSet treats as unset.
 				getStructuralTypeAssets().clear();
 				return;
-			case 9:
+			case FEATURE_CONTAINS_MOUNTING_POINTS:
 				getContains_MountingPoints().clear();
 				return;
 		}
@@ -167,10 +189,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 8:
+			case FEATURE_STRUCTURAL_TYPE_ASSETS:
 				// A null list was never read and an empty one was cleared; both count as unset.
 				return structuralTypeAssets != null && !structuralTypeAssets.isEmpty();
-			case 9:
+			case FEATURE_CONTAINS_MOUNTING_POINTS:
 				return contains_MountingPoints != null && !contains_MountingPoints.isEmpty();
 		}
 		return super.eIsSet(featureID);
